An adapter used through apply must be built with an id that matches the argument type it will get, yet the ids are bare numbers explained only inside the method. Any unrecognised id quietly expects a String. When the pairing is wrong, the failed cast says nothing about the id that caused it.

Give the apply ids public names that callers can use. Make a wrong argument type in apply, extract, test and then report the method, id, expected type and actual type. It should still be a ClassCastException. Null arguments, existing id numbers and unrecognised ids must behave as now.

The class serves many callback interfaces at once, and in apply the id fixed at construction decides which static helper runs. Three ids have their own branch: 1 casts to v4_2, 6 casts to Param and reads its name, and 8 hands the argument on without a cast. Everything else lands in the default branch, which casts to String for MediaFileParser.a. The constructor accepts any int, so the pairing of id and argument type rests wholly on whoever builds the instance.

That contract is hard to follow today. The header comment says the pairing is the creator's duty, but the numbers and their types are only found by reading the switch. Somebody writing new CallbackAdapter(6) has nothing at the call that says a Param is expected. The remark that 0 belongs to the default branch sits in a comment inside the method body, where a caller is unlikely to look.

The failure is awkward as well. Suppose an adapter is built with id 3 and apply receives an Integer. The default branch tries to cast it to String and a ClassCastException comes out. The runtime's own message usually gives the two classes, but it cannot give the id, and the id is the likely mistake. A reader sees that a String was wanted and has to work out that 3 is no recognised id and fell through to the media file branch.

With the new lines the same call throws a ClassCastException whose message is "apply on adapter with id 3 expects java.lang.String but got java.lang.Integer". That points straight at the number to check. An adapter with id 6 that is handed a String behaves alike: the present cast to Param fails without mentioning 6, whereas the new message carries the 6, the full name of Param and java.lang.String.

I considered rejecting unknown ids in the constructor, since that would catch a stray 3 earliest. It would also break instances that work now. The default branch openly accepts any other id, and the id is irrelevant to callers who only want extract, test or one of the other callbacks, so they may pass whatever number they like. The constructor therefore stays permissive, and its new comment says which values matter and when.

An enum in place of the int is the other obvious route. The id field is public and the constructor takes an int, so other code probably relies on both, and an enum would need a mapping back to the same numbers plus an answer for the unknown ones. Public int constants give the readable names with no change of type. They also work as case labels, so the switch and the names callers use cannot drift apart.

The constants are ID_MEDIA_FILE for 0, ID_V4_2 for 1, ID_PARAM_NAME for 6 and ID_CHECKED for 8. Each one documents the argument it needs and what is done with it, and ID_MEDIA_FILE adds that ids without a constant behave the same way. ID_MEDIA_FILE gets its own label directly above default, so both share a single return. A 0 still goes to MediaFileParser.a, as does a 3 or a negative number.

The check itself goes into one small private generic method that takes the argument, the wanted class and the name of the callback. Because it returns the wanted type, each static helper still receives an expression of the same type as the old cast gave it, so the same helper overload should be chosen. A shared method also keeps the wording identical everywhere, which six handwritten messages would not guarantee for long.

The methods extract, test and then have the same shape: each takes a plain Object and casts it, to Context, AdMarkup and FetchResponse respectively. Their expected type does not depend on the id, but the same object can be passed as any of the interfaces, so an adapter handed to the wrong place fails there too. Reporting those mismatches in the same form costs one changed call each, and the id in the message helps tell which instance was misplaced.

Null needs care. A Java cast lets null through, so the check must as well, and it only compares classes when the argument is not null. An id 6 adapter given null still gets as far as getName and fails there with a NullPointerException, as it does now. For the other branches null still travels on to the static helper, whose treatment of it is its own matter. Branch 8 has no particular type to demand, so it keeps passing its argument along unchecked.

Two comments become false once the id shows up in messages from other methods. The header says every method but apply ignores the id, and the field comment says only apply reads it. Both have to say that the id selects behaviour in apply alone and is otherwise merely quoted when an argument has the wrong type. The comment inside apply can shrink, because the constants now carry most of what it explained.

A test should pin the four constant values, since existing callers probably pass the raw numbers. It should check that an Integer given to apply under id 3 throws ClassCastException with the exact text above, and that the same Integer under id 0 differs only in the number. One mismatch each for extract, test and then should confirm that the message starts with that method's name. A null under id 6 should still end in a NullPointerException, which guards against the check growing stricter than a cast.

@@ -1,9 +1,10 @@
 /*
  * Implements many single-method callback interfaces in one class, with each method forwarding its
  * argument to a static helper elsewhere and returning that helper's result. The id fixed at
- * construction matters only in apply, where it picks the helper; every other method ignores it.
- * Whoever creates an instance for apply must pair the id with the argument type that branch casts
- * to.
+ * construction picks the helper in apply only; elsewhere it is at most quoted in the message of a
+ * ClassCastException. Whoever creates an instance for apply must pair the id with the argument
+ * type of that branch, which the ID_ constants document. Methods that take a plain Object but need
+ * a particular type report a mismatch with the method, the id, and the expected and actual types.
  */
 package app.ads;
 
@@ -42,10 +43,35 @@
         LibraryVersionComponent.VersionExtractor, CrashlyticsReportJsonTransform.a_2, SuccessContinuation, Function,
         Predicate, CheckedFunction, StorageChooser.a_2, ForegroundServiceStarter.StartResultCallback {
     /**
-     * Read only by apply.
+     * For apply with a String argument, passed to MediaFileParser.a. Ids without a constant of
+     * their own behave the same way.
+     */
+    public static final int ID_MEDIA_FILE = 0;
+
+    /**
+     * For apply with a v4_2 argument, passed to q2_2.y.
+     */
+    public static final int ID_V4_2 = 1;
+
+    /**
+     * For apply with a Param argument, whose name is returned.
+     */
+    public static final int ID_PARAM_NAME = 6;
+
+    /**
+     * For apply with an argument of any type, passed to CheckedFunctionUtils.c.
+     */
+    public static final int ID_CHECKED = 8;
+
+    /**
+     * Selects the helper in apply. Other methods only quote it when an argument has the wrong type.
      */
     public final int id;
 
+    /**
+     * Takes one of the ID_ constants if the instance is meant for apply. For every other callback
+     * any value will do.
+     */
     public CallbackAdapter(int i2) {
         this.id = i2;
     }
@@ -58,17 +84,18 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Ids 1, 6 and 8 have their own branches. Any other id, including 0, casts the argument to
-        // String for MediaFileParser.a, so a non-String argument there throws ClassCastException.
+        // An id without a constant shares the ID_MEDIA_FILE branch and so expects a String.
         switch (this.id) {
-            case 1:
-                return q2_2.y((v4_2) obj);
-            case 6:
-                return ((Param) obj).getName();
-            case 8:
+            case ID_V4_2:
+                return q2_2.y(argument(obj, v4_2.class, "apply"));
+            case ID_PARAM_NAME:
+                return argument(obj, Param.class, "apply").getName();
+            case ID_CHECKED:
+                // Takes any argument, so there is no type to check.
                 return CheckedFunctionUtils.c(obj);
+            case ID_MEDIA_FILE:
             default:
-                return MediaFileParser.a((String) obj);
+                return MediaFileParser.a(argument(obj, String.class, "apply"));
         }
     }
 
@@ -86,7 +113,7 @@
 
     @Override
     public final String extract(Object obj) {
-        return FirebaseCommonRegistrar.a((Context) obj);
+        return FirebaseCommonRegistrar.a(argument(obj, Context.class, "extract"));
     }
 
     @Override
@@ -96,11 +123,24 @@
 
     @Override
     public final boolean test(Object obj) {
-        return UbCache.a((AdMarkup) obj);
+        return UbCache.a(argument(obj, AdMarkup.class, "test"));
     }
 
     @Override
     public final Task then(Object obj) {
-        return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) obj);
+        return FirebaseRemoteConfig.c(
+                argument(obj, ConfigFetchHandler.FetchResponse.class, "then"));
+    }
+
+    /**
+     * Returns the argument as the given type. Like a plain cast it lets null through and throws
+     * ClassCastException on a mismatch, but the message also names the callback method and the id.
+     */
+    private <T> T argument(Object obj, Class<T> type, String method) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(method + " on adapter with id " + this.id + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 }
